When a predicate call cannot be folded to a constant, the simplifier builds a replacement predicate around the simplified arguments, and that replacement loses the link to the source element of the original call. This happens for CONTAINS, LENGTH and RESOURCEID when an argument stays non-constant, and for every operation without a handler. Anything that later evaluates or reports on the residual predicate can no longer point back to where the call came from. Every predicate the simplifier produces should keep the original element of the call it replaces, folded or not.

The simplifier treats a predicate call in one of two ways. If every argument an operation needs simplifies to a constant, it wraps the constants in ValueExpression nodes, builds a temporary Predicate and hands it to expressionEvaluator. That temporary predicate is built with predicate.getOriginalEObject() in the second constructor slot. If the arguments do not fold, it builds a residual Predicate and returns it as the simplified entity. That residual predicate is the one that stays in the tree.

The two paths build their predicates differently. The folded paths use the form that takes the operation, the original EObject and then the argument expressions. The non-constant fallbacks in handleContains, handleLength and handleResourceId call new Predicate(operation, expressions...) with no EObject at all. copyPredicate, which handles every operation without a dedicated handler, uses the three-slot form but passes null, and its own comment says so.

So the node that lasts is exactly the one that has lost its source element. The temporary predicate used for folding carries it, even though it is thrown away after one evaluation. Whatever evaluates the residual predicate later, probably with runtime values for the parts that were not constant, has nothing to attach a location or an error to. The original node is gone from the tree once the simplifier's result replaces it.

Take CONTAINS(items, 3), where items is a variable. The array side does not fold, so today the result is a Predicate for CONTAINS with the simplified items expression and the constant 3, and no EObject. It is most likely null behind the shorter constructor. Under the new code the result has the same operation and the same two simplified arguments, and getOriginalEObject() returns what the input predicate returned. The second case is an operation with no handler, say some call whose arguments are 1 + 1 and y. copyPredicate today produces the operation with the simplified arguments and an explicit null. After the change it produces the same arguments with the input's EObject.

I want one small private helper that builds a predicate for the same operation as a given original, taking the original's EObject and a varargs list of arguments. It simply calls new Predicate(original.getOperation(), original.getOriginalEObject(), arguments). That constructor already accepts both separate expressions, as the folded paths pass them, and an Expression array, as copyPredicate passes one. So nothing new is called on Predicate.

I use the helper in both the folded and the residual branches of all three handlers and in copyPredicate. The folded branches already pass the EObject, so for them the outcome is the same. Routing them through the helper means there is one place that decides how a predicate is rebuilt from another. A future handler then cannot pick the shorter constructor by accident.

The obvious alternative is to edit each fallback in place and add predicate.getOriginalEObject() as a second argument. That fixes today's four sites but repeats the same three-part construction seven times. The inconsistency came from exactly that repetition, so I prefer the helper.

I considered a broader option that the default branch seems to invite: folding unknown operations whenever all their arguments are constant. I leave it out. An operation with no arguments would count as all-constant and be evaluated at simplification time, which would be wrong for anything that depends on runtime state. It is also a separate change from keeping the source link.

Several edge cases need care. If the input predicate itself has a null EObject, for instance because an earlier simplification pass built it, the helper passes null on. That is exactly what happens today, so nothing gets worse. Simplification that runs more than once now keeps the link across passes instead of dropping it after the first. handleLength still reads only argument 0, so the helper receives one expression and the comment about dropped arguments stays true. The ClassCastException casts in handleContains and handleResourceId, and the index errors for short argument lists, are untouched because they happen before any predicate is built.

The callers are unaffected in signature. ExpressionSimplifier calls new PredicateSimplifier(this).casePredicate(predicate) and gets an InternalSimplifyResult as before. The only difference a caller can observe is that a residual Predicate now answers getOriginalEObject() with the input's element instead of null. The operation, the argument order and the folded values are unchanged, and so is the warning logged for unknown operations. Nothing is stored or sent anywhere, so no saved format depends on the null.

The comments need to follow. The class header says a new Predicate is built around the simplified arguments, and it should state that every predicate built here carries the original EObject. The copyPredicate comment currently explains the null and the contrast with the folded paths. That explanation becomes false, so I rewrite it. The fallback comments in handleContains and handleResourceId get a short clause saying the call stays tied to its source, and handleLength gets a matching comment where it had none. The comment in the default branch says arguments are simplified and the call stays in the tree, and it remains accurate.

A test should build a predicate with a known EObject and a non-constant argument for each of CONTAINS (array side non-constant, and separately item side non-constant), LENGTH and RESOURCEID. It should then assert that the simplified entity is a Predicate with the same operation and the same EObject instance. A second group should use an operation without a handler and check that the copy keeps the EObject and simplifies each argument in order. A last case should pass a predicate whose EObject is null and confirm the result still has null. That pins down that the helper forwards the value and never substitutes one.

@@ -3,8 +3,9 @@
  * InternalExpressionSimplifier. When all the arguments an operation needs are constants, a fresh
  * Predicate over ValueExpression wrappers is handed to the simplifier's expressionEvaluator, and
  * the call is replaced by the resulting value. Otherwise a new Predicate is built around the
- * simplified arguments. CONTAINS, LENGTH and RESOURCEID have dedicated handlers, and any other
- * operation is logged and copied with simplified arguments.
+ * simplified arguments. Every Predicate built here, folded or not, carries the original EObject
+ * of the call it stands for. CONTAINS, LENGTH and RESOURCEID have dedicated handlers, and any
+ * other operation is logged and copied with simplified arguments.
  */
 package rsl.ast.simplifier;
 
@@ -68,9 +69,7 @@
             // Evaluating through a newly built predicate leaves the CONTAINS semantics to the
             // evaluator. The original EObject is passed along with the constant arguments.
             Value resultValue = simplifier.expressionEvaluator.evaluate(
-                    new Predicate(
-                            predicate.getOperation(),
-                            predicate.getOriginalEObject(),
+                    rebuild(predicate,
                             new ValueExpression(arrayValue),
                             new ValueExpression(itemValue)
                     )
@@ -78,10 +77,9 @@
             return new InternalSimplifyResult(resultValue);
         }
         // If either side is not constant, both simplified arguments are kept, so a partly constant
-        // call still carries its simplified operands.
+        // call still carries its simplified operands, and it stays tied to the original EObject.
         return new InternalSimplifyResult(
-                new Predicate(
-                        predicate.getOperation(),
+                rebuild(predicate,
                         (Expression)internalArray.getEntity(),
                         (Expression)internalItem.getEntity()
                 ));
@@ -97,17 +95,15 @@
             // Unlike CONTAINS, any kind of value is accepted here, and the evaluator decides how
             // to measure it.
             Value resultValue = simplifier.expressionEvaluator.evaluate(
-                    new Predicate(
-                            predicate.getOperation(),
-                            predicate.getOriginalEObject(),
+                    rebuild(predicate,
                             new ValueExpression(value)
                     )
             );
             return new InternalSimplifyResult(resultValue);
         }
+        // A non-constant argument keeps the predicate and the original EObject of the call.
         return new InternalSimplifyResult(
-                new Predicate(
-                        predicate.getOperation(),
+                rebuild(predicate,
                         (Expression)internalArgument.getEntity()
                 ));
     }
@@ -120,18 +116,16 @@
             // ClassCastException.
             ResourceValue resourceValue = (ResourceValue) optionalResourceValue.get();
             Value resultValue = simplifier.expressionEvaluator.evaluate(
-                    new Predicate(
-                            predicate.getOperation(),
-                            predicate.getOriginalEObject(),
+                    rebuild(predicate,
                             new ValueExpression(resourceValue)
                     )
             );
             return new InternalSimplifyResult(resultValue);
         }
-        // A non-constant resource keeps the predicate with its single simplified argument.
+        // A non-constant resource keeps the predicate with its single simplified argument and the
+        // original EObject of the call.
         return new InternalSimplifyResult(
-                new Predicate(
-                        predicate.getOperation(),
+                rebuild(predicate,
                         (Expression)internalResource.getEntity()
                 ));
     }
@@ -148,8 +142,19 @@
         for(Expression argument : predicate.getArguments()) {
             newArguments[index++] = (Expression)argument.accept(simplifier).getEntity();
         }
-        // The copy is built with null in the second constructor slot, which the folded paths fill
-        // with the original EObject.
-        return new InternalSimplifyResult(new Predicate(predicate.getOperation(), null, newArguments));
+        // The copy keeps the original EObject, just like the predicates built by the handlers.
+        return new InternalSimplifyResult(rebuild(predicate, newArguments));
+    }
+
+    /**
+     * Builds a predicate for the same operation as the original one, keeping its original EObject
+     * so that the new node can still be traced back to the call it stands for.
+     *
+     * @param original The predicate being simplified
+     * @param arguments The arguments of the new predicate
+     * @return A predicate with the operation and original EObject of {@code original}
+     */
+    private Predicate rebuild(Predicate original, Expression... arguments) {
+        return new Predicate(original.getOperation(), original.getOriginalEObject(), arguments);
     }
 }
